Plain log messages sent through the SNMP appender always arrive with the literal title "No title" and with only the message object's toString text. Nothing else reaches the trap: no level, no logger name, no timestamp, no stack trace. This happens even though the appender tells log4j it requires a layout. Operators cannot tell alerts apart or see failure details. The appender should accept a configurable title for wrapped messages. It should also have an opt-in way to render their text through the configured layout, including exception details. Existing configurations must behave exactly as today.

The append method has two paths. A message that is already a LoggableComponent goes straight to the sender. Anything else, including every ordinary string passed to logger.error or logger.warn, becomes a BasicComponent built from the hard-coded title "No title" and loggingEvent.getMessage().toString(). In practice most calls are plain strings, so almost every trap carries the same meaningless title and a bare message. It has no level, logger or time, and if an exception was logged, its stack trace is dropped entirely.

The awkward part is requiresLayout. It returns true, and its comment says this tells log4j the appender expects a layout. log4j will therefore take a layout from the configuration, and may warn when none is given. Then append ignores it completely, because the protected layout field inherited from AppenderSkeleton is never read. So users are pushed to configure a layout that has no effect, and the data a layout would add is exactly what the traps lack.

I want two knobs, both aimed at how non-component events become components. The first is a configurable title, exposed as a bean setter setDefaultTitle, so log4j's property configuration can set it as DefaultTitle. Its default is the current "No title" string, kept in a constant. The second is a boolean, setUseLayout, which switches the text of wrapped messages from the raw toString to the layout's rendering. Both live on the appender itself rather than in SNMPAppenderConfig. They affect only how append builds the component, not anything the SNMPSender is constructed from, and I don't want to touch the config class or the sender's inputs.

Why not simply always use the layout when one is set? Because requiresLayout already returns true, many existing configurations probably carry a layout today purely to satisfy log4j. Switching to it silently would change the text of every trap those setups send, and downstream SNMP managers may match on that text. Keeping UseLayout false by default means an untouched configuration produces byte-for-byte the same component as before. The same goes for the title: when DefaultTitle is never set, the field holds "No title", exactly the literal used now.

The rendering itself goes into a private formatMessage helper, which append calls instead of getMessage().toString(). When UseLayout is off, or no layout is present, it returns getMessage().toString(), the same expression as today. When it is on and a layout exists, it returns layout.format(loggingEvent). Layouts such as PatternLayout and SimpleLayout report ignoresThrowable() as true, meaning they expect the appender to print the stack trace itself. In that case I append the lines of getThrowableStrRep(), each followed by Layout.LINE_SEP, the same convention log4j's own writer appenders follow. Without that, switching to the layout would still lose the exception, which is half the point. The helper needs the Layout import for LINE_SEP. The layout field itself comes from AppenderSkeleton.

Consider an event with level ERROR and message "disk full" and no configuration beyond today's. The current lines give BasicComponent("No title", "disk full"). The new lines give the same, because defaultTitle is "No title" and useLayout is false. Now take the same event with DefaultTitle set to "Batch alerts", UseLayout set to true and a PatternLayout of "%p %m%n". The component becomes ("Batch alerts", "ERROR disk full" followed by the line separator). If that event also carried an exception, the stack trace lines follow, each ending in the line separator.

activateOptions is the natural place to sanity-check the new settings, since log4j calls it after all setters. Two cases need handling. If DefaultTitle is configured as blank, or set to null programmatically, I reset it to the default constant and print a notice to System.err, matching the file's existing habit of reporting through System.out and System.err. A blank title would produce exactly the kind of unidentifiable trap this change is meant to fix, and I would rather not pass null into BasicComponent, whose handling of it I would still have to check. If UseLayout is true but no layout was configured, I print a notice that the raw message will be used. formatMessage already falls back in that case, so this is purely informative. Both checks sit before the try block, so they run regardless of whether SNMPSender construction succeeds, and they do not alter the existing default-text logic or the exception handling.

I check the title with trim().length() == 0 rather than comparing against an empty literal. That treats a value of only spaces, which easily slips into a properties file, as unset too.

Messages that are already LoggableComponent instances stay on the first branch and are untouched. Their own title and text win over both new settings, which is right, because the caller built them deliberately. The comment in that branch currently says wrapped messages get a fixed title, so it becomes false and I reword it to mention the configured title and the optional layout rendering. The requiresLayout comment also deserves a clause saying the layout is only applied to wrapped messages when UseLayout is set. Otherwise a reader still has no idea why a layout is demanded.

I also add getDefaultTitle and isUseLayout next to the setters. They are not strictly needed for property configuration, but they make the appender a proper bean for programmatic setup and make testing easy. I leave toString alone. It deliberately prints only the config, and activateOptions relies on it for its startup line. Mixing appender-level fields into it would change that established output.

I considered deriving the title automatically from the logger name or level instead of configuring it. That would change every existing trap's title, breaking the compatibility goal, and a pattern-driven title would duplicate what the layout already offers for the body. A fixed configurable string is the smallest thing that lets separate appenders, say one per application, be told apart at the SNMP manager.

One remaining edge is a null message object. getMessage().toString() throws today, and that path is unchanged when UseLayout is off. With a layout, PatternLayout renders a null message without throwing, so the layout path is slightly more forgiving. I don't go further, because guarding the raw path is a separate concern.

Tests should pin down several things. A fresh appender with no new settings must produce "No title" and the plain toString text. A configured title must be used verbatim. A blank title must revert to the default after activateOptions. UseLayout with a PatternLayout must produce the formatted text. An event with a throwable must include the stack trace lines when the layout ignores throwables and exclude a duplicate when it does not. UseLayout without a layout must fall back to the raw message. A LoggableComponent message must pass through unchanged in all of these configurations.

@@ -12,6 +12,7 @@
 import com.miletra.logging.domain.LoggableComponent;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class SNMPAppender extends AppenderSkeleton {
@@ -21,6 +22,22 @@
 	 */
 	private SNMPAppenderConfig config = new SNMPAppenderConfig();
 	private SNMPSender sender = null;
+
+	/**
+	 * Title used for messages that are not already loggable components.
+	 */
+	private static final String DEFAULT_TITLE = "No title";
+
+	/**
+	 * Title given to wrapped messages; keeps the historical value unless configured.
+	 */
+	private String defaultTitle = DEFAULT_TITLE;
+
+	/**
+	 * When true and a layout is set, wrapped messages are rendered through the layout instead of
+	 * their toString text.
+	 */
+	private boolean useLayout = false;
 	
 	@Override
 	public void append(LoggingEvent loggingEvent) {
@@ -30,9 +47,9 @@
 		if (loggingEvent.getMessage() instanceof LoggableComponent) {
 			component = (LoggableComponent) loggingEvent.getMessage();
 		} else {
-			// Any other message, strings included, is wrapped as its toString text under a fixed
-			// title.
-			component = new BasicComponent("No title", loggingEvent.getMessage().toString());
+			// Any other message, strings included, is wrapped under the configured default title;
+			// its text is the message's toString unless rendering through the layout is enabled.
+			component = new BasicComponent(this.defaultTitle, this.formatMessage(loggingEvent));
 		}
 		this.sender.send(component);
 	}
@@ -40,6 +57,14 @@
 	@Override
 	public void activateOptions() {
 		System.out.println("SNMPAppender - activateOptions() : "+this.toString());
+		// A blank title would make wrapped alerts unidentifiable, so the default is restored.
+		if (this.defaultTitle == null || this.defaultTitle.trim().length() == 0) {
+			System.err.println("SNMPAppender - activateOptions() : Empty default title, using \""+DEFAULT_TITLE+"\"");
+			this.defaultTitle = DEFAULT_TITLE;
+		}
+		if (this.useLayout && this.layout == null) {
+			System.err.println("SNMPAppender - activateOptions() : UseLayout is set but no layout is configured, raw messages will be sent");
+		}
 		try {
 			// Supplies a default trap text only when none was configured.
 			if (this.config.getText() == null) {
@@ -56,8 +81,32 @@
 	@Override
 	public boolean requiresLayout() {
 		System.out.println("SNMPAppender - requiredLayout?");		
-		// Returning true tells log4j that this appender expects a layout.
+		// Returning true tells log4j that this appender expects a layout. The layout is only applied
+		// to wrapped messages when UseLayout is set.
 		return true;
+	}
+
+	/**
+	 * Builds the text of a wrapped message. Without UseLayout, or without a layout, this is the
+	 * message's toString text. Otherwise the layout output is used, followed by the stack trace
+	 * when the layout leaves throwables to the appender.
+	 */
+	private String formatMessage(LoggingEvent loggingEvent) {
+		if (!this.useLayout || this.layout == null) {
+			return loggingEvent.getMessage().toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.layout.format(loggingEvent));
+		if (this.layout.ignoresThrowable()) {
+			String[] throwableLines = loggingEvent.getThrowableStrRep();
+			if (throwableLines != null) {
+				for (int i = 0; i < throwableLines.length; i++) {
+					sb.append(throwableLines[i]);
+					sb.append(Layout.LINE_SEP);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -148,6 +197,26 @@
 	public void setText(String text) {
 		config.setText(text);
 	}
+
+	/**
+	 * Unlike the setters above, the two options below belong to the appender itself: they only
+	 * shape how plain messages are turned into components.
+	 */
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
+
+	public String getDefaultTitle() {
+		return this.defaultTitle;
+	}
+
+	public void setUseLayout(boolean useLayout) {
+		this.useLayout = useLayout;
+	}
+
+	public boolean isUseLayout() {
+		return this.useLayout;
+	}
 	
 	
 	@Override
